Quick search leaves things behind when a session is cut short. If the popup is hidden while the caret is flashing, the flash timer keeps firing with nothing to show. If the popup is requested while it is already showing, the target component gains another focus listener each time, and hiding takes only one of them off.

Ending a session should stop the flashing completely. Asking again while the popup is open should start over cleanly, with any flashing ended and exactly one listener on the target. Each new flash should also start from the same state. Hosts should get the same prepare and end calls as today.

There are two leaks here, and both come from a session being torn down only in part. The first is the caret timer. hidePopup sets active to false and blinking to false, but never touches blinkTimer. The only stop call sits in stopBlinking, which does not run it once the popup has been hidden, because that method returns early when active is false. A host that finishes its search after the user has dismissed the popup therefore calls stopBlinking to no effect, and the timer stays alive.

With values: flashing starts at 0 ms, ticks arrive at about 300 and 600, and the user hides the popup at 700. Under the present lines the timer still fires at 900, 1200 and so on, until some later session happens to reach the stop call. A running Swing timer also keeps its listener, this object, reachable. With the change, hiding at 700 stops the timer there and no tick follows.

The second leak is in showPopup, which sets active to true without asking whether it already was, and ends by adding focusListener to the target. The lists and trees call showPopup on themselves, probably from a keyboard shortcut, so a second request while the popup is open is an ordinary thing to do. Swing components accept the same listener twice, and removeFocusListener takes off one registration per call. Showing twice and hiding once leaves one listener behind today; showing five times leaves four. After the change, both sequences leave none.

The simplest cure for the second leak would be for showPopup to call hidePopup when active. I decide against it because hidePopup also calls host.endSearch, and a host receives no such call today when the popup is requested again. What a host does in endSearch still has to be checked, and it could disturb a selection. So I split out just the part that concerns this class: detachPopup drops the listener and takes the popup off its layered pane. hidePopup calls it after endSearch, in the order it has now, and showPopup calls it alone before preparing the host again.

The detaching has to come first in showPopup, before requestFocus. If the new component differs from the old target, moving focus makes the old target lose it, and a listener still registered there could probably close the popup that is just being opened. There is one trap: if an earlier showPopup was given a component outside any root pane, it fails with active already true and rootPane null. A later, valid request must not fail inside the cleanup because of that, so detachPopup returns early when rootPane is null.

For the timer I want one place that ends flashing, used by stopBlinking, hidePopup and the repeated showPopup. endBlinking clears the flag, stops the timer and sets cursorVisible to false. The last part matters because stopBlinking sets the prompt to its off state without resetting the remembered phase. If flashing stops after one tick, the phase is still on, so the next flash spends its first tick switching off something that is already off. Resetting it makes every flash begin alike.

Hosts may report from a worker thread, so locking deserves thought. I make endBlinking synchronized but leave hidePopup as it is, since holding the lock across host.endSearch could invite a deadlock with a host that has locks of its own. Setting active to false before calling endBlinking is sufficient: a startBlinking that got in first is stopped, and one that comes later finds the session inactive. Calling endBlinking from showPopup is safe because the lock is reentrant.

The constructor comment says the timer is stopped only by stopBlinking, which would become false, so it has to name endBlinking. A test should show the popup twice on one component in a frame, hide it once, and compare the focus listener count with the count before. Another should start flashing, hide, and assert that the timer no longer runs, which probably needs some access to the private field. A third should request the popup again while flashing and confirm that the flashing ends while the popup stays active.

@@ -39,8 +39,8 @@
 		keyListener = new QuickSearchKeyListener(this);
 		focusListener = new QuickSearchFocusListener(this);
 		searchText = new StringBuffer();
-		// Toggles the prompt every 300 ms while blinking; started and stopped only by
-		// startBlinking and stopBlinking.
+		// Toggles the prompt every 300 ms while blinking; started only by startBlinking and
+		// stopped only by endBlinking.
 		blinkTimer = new Timer(300, this);
 	}
 	
@@ -89,9 +89,18 @@
 		matched = match;
 		// Requires the popup to exist, which active guarantees since showPopup creates it.
 		popup.setTextFound(matched);
+		endBlinking();
+		popup.setPromptFound(false);
+	}
+	
+	/**
+	 * Stop the blink timer and reset its phase, so that the next blink starts from the off state.
+	 * Works whether or not the popup is active.
+	 */
+	synchronized private void endBlinking() {
 		blinking = false;
+		cursorVisible = false;
 		blinkTimer.stop();
-		popup.setPromptFound(false);
 	}
 	
 	/**
@@ -203,10 +212,16 @@
 	}
 
 	/**
-	 * Display the quick search popup.
+	 * Display the quick search popup.  If it is already showing, start over with an empty query.
 	 * @param component Source of the quick search
 	 */
 	synchronized public void showPopup(JComponent component) {
+		if (active) {
+			// Let go of the previous target before the focus moves, so that its focus loss
+			// cannot affect the new search.
+			endBlinking();
+			detachPopup();
+		}
 		active = true;
 		if (!component.hasFocus()) {
 			component.requestFocus();
@@ -245,6 +260,7 @@
 		offset.y -= popup.getHeight() + 2;
 		rootPane.getLayeredPane().add(popup, JLayeredPane.POPUP_LAYER);
 		popup.setLocation(offset);
+		// Taken off again by detachPopup, so the target never holds it more than once.
 		target.addFocusListener(focusListener);
 		host.prepareSearch();
 	}
@@ -269,11 +285,23 @@
 			return;
 		}
 		active = false;
-		blinking = false;
+		// Cleared after active, so that a late startBlinking cannot restart the timer.
+		endBlinking();
 		host.endSearch();
 		// The popup object is kept for reuse; showPopup resets its text and state on the next
 		// activation.
+		detachPopup();
+	}
+
+	/**
+	 * Remove the focus listener from the current target and the popup from its root pane.
+	 */
+	private void detachPopup() {
 		target.removeFocusListener(focusListener);
+		// Null if the last showPopup failed because its target was outside any root pane.
+		if (rootPane == null) {
+			return;
+		}
 		Rectangle r = popup.getBounds();
 		JLayeredPane layer = rootPane.getLayeredPane();
 		layer.remove(popup);
